The horizontal date picker can block days that are too early, but it has no notion of a last selectable day. When a booking or timetable only runs up to a certain date, every later side cell still looks available and can be tapped, so people can pick a day for which nothing can be offered.

Let a screen give the picker a latest date through `setMaxDate`. Side cells after that day should be greyed out and untappable, while the day itself stays selectable whatever its time of day. Screens that give no latest date must see no difference.

The picker decides which side cells can be tapped in `disableDates`, and its rules look in only one direction. A cell is blocked if it lies before the current moment, if it lies before `minDate` outside departures, or if the `disableDates` flag is on. Nothing asks whether a date is too late. The only tool a screen has against late dates is the flag, and that blocks every side cell, including the ones that are perfectly good. A one-sided range is the actual gap here.

The natural place for an upper bound is beside the lower one: a `maxDate` field where null means no bound, one more branch in the same chain, and a setter next to `setMinDate`. I considered leaving the picker alone and letting each screen reject a late date in its `onDatePicked`. That is worse, because the cell would still look enabled, and by the time the listener hears about the tap the picker has probably moved to the rejected date already. Greying the cell keeps the rule where the other date rules live.

The new branch sits after the `minDate` check and before the flag. Every blocking branch has the same effect, so the order among them does not alter what a user sees, but keeping the two bounds together makes the chain easier to read. I do not carry over the departure exception. That exemption belongs to the lower bound, probably because a departure has no earlier leg to respect, whereas a last day of service limits a departure just as much as a return.

The delicate part is the time of day. The dates handed to `disableDates` are full `Date` values, and a cell's hour probably comes from whatever date the screen passed to `setDate`, not from midnight. The comparison goes through `DateUtils.isBefore`, and I still have to check whether that helper compares instants or whole days. The existing comment speaks of the current moment, which hints at instants. If so, storing the caller's value untouched would block the last day itself whenever the cell's hour is later than the bound's hour.

So the setter moves the bound to 23:59:59.999 of its day before storing it. With that value the last day passes under either meaning of `isBefore`, and the following day fails under either. Doing this once in the setter is simpler than normalising each cell on every render. It works on a fresh `Calendar`, so the caller's `Date` is not modified. Clock fields are enough here, since the Hijri mode only changes day numbering and the bound is compared as a plain `Date`.

Take a bound of 18 June at 09:00, no minimum, the flag off, and cells carrying 15:00, all in the future. Today the cell for 20 June matches no blocking rule, so it is enabled in `unselectedDayTextColor`. With the bound, `isBefore(maxDate, date)` compares 18 June 23:59:59.999 with 20 June 15:00, is true, and the cell is disabled in `disableDayTextColor`. The cell for 18 June at 15:00 is not after the stored bound and stays enabled, although it is six hours later than the value the caller passed.

The setter only stores the value, as `setMinDate` does, so a screen has to call it before `setDate` for the bound to shape that render. The comment in `setDate` lists what must be set beforehand and needs to mention the new bound. The comments on the flag and on the rule order also need rewording, because they speak of two date checks and give an example that ignores an upper limit. Both `SelectScheduleFragment` and `TripsListFragment` work with this picker; neither has to change, because a null bound skips the new branch entirely.

Tests should pin the boundary: the bound's own day stays enabled when the cell's hour is later than the hour passed in, and the next day is disabled. They should also cover clearing the bound with null, a late date being blocked for departures, and a render with no bound behaving as it does now. One limit I accept is that the bound only governs side cells, so a screen that passes a later date to `setDate` still gets that date as the selection.

@@ -111,9 +111,14 @@
      * means no bound.
      */
     private Date minDate;
+    /**
+     * Upper bound above which side cells are disabled, for departures as well; null means no
+     * bound. Held as the last millisecond of its day, so that day itself stays selectable.
+     */
+    private Date maxDate;
     private float dayWidthPercentage;
     /**
-     * When true, side cells that pass both date checks are disabled too, so no side cell stays
+     * When true, side cells that pass all date checks are disabled too, so no side cell stays
      * enabled.
      */
     private boolean disableDates = false;
@@ -217,8 +222,8 @@
             startDate = hijriCalendar.getTime();
         }
 
-        // Renders at once, so minDate, disableDates and the calendar mode must be set before this
-        // call to affect the cells.
+        // Renders at once, so minDate, maxDate, disableDates and the calendar mode must be set
+        // before this call to affect the cells.
         this.updateUI();
     }
 
@@ -276,9 +281,10 @@
 
     /**
      * Rules are checked in order and the first match wins: before the current moment, then before
-     * minDate (skipped for departures), then the disableDates flag. A disabled cell takes
-     * disableDayTextColor and, being disabled, does not deliver its click. Example: a date after
-     * now and after minDate, with the flag false, is enabled with unselectedDayTextColor.
+     * minDate (skipped for departures), then after maxDate, then the disableDates flag. A disabled
+     * cell takes disableDayTextColor and, being disabled, does not deliver its click. Example: a
+     * date after now, after minDate and not after maxDate, with the flag false, is enabled with
+     * unselectedDayTextColor.
      */
     private void disableDates(final TextView unselectedDay, Date date) {
         //Disable all days before today date
@@ -289,6 +295,11 @@
 
             //Disable all days before the min date
         } else if (minDate != null && !isDeparture && DateUtils.isBefore(date, minDate)) {
+            unselectedDay.setEnabled(false);
+            unselectedDay.setTextColor(disableDayTextColor);
+
+            //Disable all days after the max date
+        } else if (maxDate != null && DateUtils.isBefore(maxDate, date)) {
             unselectedDay.setEnabled(false);
             unselectedDay.setTextColor(disableDayTextColor);
 
@@ -458,6 +469,27 @@
     }
 
     /**
+     * Sets the last day that side cells offer; null removes the bound. Only stored; the cells
+     * already on screen change on the next setDate or tap.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate == null) {
+            this.maxDate = null;
+            return;
+        }
+
+        // Moved to the end of its day, so a cell on that day is never after the bound, whatever
+        // time of day either date carries.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(maxDate);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        this.maxDate = calendar.getTime();
+    }
+
+    /**
      * Only stored; it applies when the cells are next rendered.
      */
     public void setDisableDates(boolean disableDates) {
